The playback settings dialog only works when a label map is keyed exactly 0, 1, 2 and so on. Each label is written into the array slot named by its key, so a map with a gap or a negative key throws. A map with keys 0, 2 and 5, for example, crashes instead of showing three options. Taps are also reported back as list positions rather than the stored values. The dialog should accept any integer keys. It should list options in ascending key order, pre-check the current value, and return the chosen key. Entries without a label should no longer appear as blank or crashing rows.

Today showChoiceDialog builds its CharSequence array with the size of the map and then writes each label into labels[key]. It passes the same currentIndex straight to setSingleChoiceItems as the checked position. The ValueChoiceListener then stores the raw which of an item tap in pendingIndex and hands it to onValueChosen on OK. The whole chain quietly assumes that a key and a dialog position are the same number.

That assumption is stricter than the comment above the loop admits. A map with n distinct keys that are all below n and not negative must be exactly 0 to n-1. Any other key set therefore reaches a key that is negative or at least n, and labels[key] throws ArrayIndexOutOfBoundsException before the dialog even appears. The "gap leaves a null entry" case the comment mentions cannot really happen through integer keys. A null key would fail even earlier, when the for loop unboxes it into int key. So the honest description of today's behaviour is that anything but a dense 0-based map crashes.

Take a map {0: "a", 2: "b", 5: "c"} as a first example. Size is 3, so labels has three slots. Writing labels[5] throws, and the user sees a crash on tapping the row. With the new lines, the keys are collected and sorted into [0, 2, 5]. Labels become "a", "b", "c" at positions 0, 1 and 2, and itemKeys on the listener is set to [0, 2, 5]. If currentIndex is 2, positionOf(2) gives 1, so the middle item is checked. Tapping the third item makes keyAt(2) return 5, and OK calls onValueChosen(5), which is the stored value and not the position.

For the second example, take a dense map {0: "播放", 1: "暂停"} with currentIndex 1. This is the kind of map the start type dialog most likely uses today, since ActionClickListener2 passes PlayerConfig.playStateLabels with getStartType(). Under the present lines the dialog shows both labels with position 1 checked, and a tap on position 0 followed by OK calls onValueChosen(0). Under the new lines choiceKeys returns [0, 1] and positionOf(1) is 1. keyAt(0) is 0, so the same call happens with the same argument. Dense maps whose labels are all non-empty behave exactly as before, which keeps the existing caller and both listener fields working unchanged.

I keep the translation inside ValueChoiceListener rather than in each concrete listener. Otherwise startTypeListener and speedListener would each need the key table and their own lookup. The listener already owns pendingIndex and committedIndex, which showChoiceDialog resets on every opening. The key table belongs to the same per-dialog state, so it gets reset alongside them for the same reason: one listener field is reused for every dialog it opens. A stale table from an earlier map with different keys would otherwise turn a tap into the wrong value. I leave pendingIndex and committedIndex public and keep their names, because other code may read them. Their meaning moves from "position" to "key", which is the same number for every dense map whose labels are all non-empty.

keyAt falls back to the position itself when no key is recorded at that position. If something sets up the listener without going through showChoiceDialog, itemKeys stays the empty default array, and the old behaviour of treating which as the value survives. positionOf returns -1 when no item carries the key. -1 is exactly what setSingleChoiceItems takes for "nothing checked", so a current value missing from the map opens an unchecked dialog instead of checking some unrelated position.

That unchecked case needs a closer look at the commit rule. committedIndex is still set to currentIndex, even when currentIndex has no item. Pressing OK without tapping leaves pendingIndex equal to committedIndex, so nothing is written. Tapping any item sets pendingIndex to a real key, which necessarily differs from the missing value, so OK commits it. This is the right outcome: the user has made a choice where the stored value matched none.

I considered keeping positions as positions and letting each concrete listener map them back. That would push knowledge of the label map into every anonymous listener, and each would need the map passed in somehow. The other route I rejected is switching the maps to something ordered and dense. The maps live in PlayerConfig and are shared state, and the stored preference values may rest on their keys, so changing them here is not an option. Sorting the keys at dialog time costs nothing noticeable for a handful of options, and it gives a stable, predictable order.

Empty labels get a deliberate decision. An entry whose label is null would reach the dialog's list adapter as a null item, which probably cannot be rendered. An empty string shows as a blank row that tells the user nothing. choiceKeys therefore skips entries whose label TextUtils.isEmpty reports as empty, and it skips a null key. If nothing remains, showChoiceDialog returns early, just as it does today for a null or empty map, and the listener's indexes and key table stay untouched. This is the one change a caller could notice for a map that used to work. A dense map with an empty-string label used to show a blank row and now hides it. I name it in the task for that reason.

The surrounding comments must follow the new meaning. The class header says the listeners write "the chosen index". The comment in startTypeListener talks about index 0. The comment in speedListener calls its argument a speed index. The ValueChoiceListener javadoc and the onClick comment describe which as the item index that is kept directly. The comment in showChoiceDialog claims keys must run from 0 to size-1. All of these become false or misleading once values are keys, so each one is reworded. The behaviour of startTypeListener stays as it is: key 0 is still stored as true and every other key as false.

Nothing else in the activity needs to move. initData and refreshItem read labels by the stored value through HashMap.get, which was already key-based and already fell back to "播放" or "1.0X" for missing entries. onDestroy and the options menu handling are unrelated. The only new imports are java.util.Arrays, for copying and sorting the collected keys, and java.util.Map, for iterating the entries.

A test should pin choiceKeys first. {5: "c", 0: "a", 2: "b"} must give [0, 2, 5]. A map with one empty label must leave that key out, and null or empty input must give an empty array. On the listener, after itemKeys is set to [0, 2, 5], keyAt(2) must be 5. keyAt(7) must fall back to 7, positionOf(2) must be 1 and positionOf(3) must be -1. The existing onClick scenarios still hold in their key form. Opened at 2, a tap on key 0 and then BUTTON_POSITIVE calls onValueChosen(0). A tap on 0, then a tap back on 2, then BUTTON_POSITIVE calls nothing. BUTTON_NEGATIVE never calls anything. One more case should open at a value absent from the map and press OK without tapping, and expect no call.

@@ -3,8 +3,9 @@
  * PlayerConfig singleton. initData makes this activity the config's listener and adds one
  * preference listener per key, only once across all instances, so changes come back through
  * PlayerConfig.dispatchSettingKey. Clicking a row opens a single-choice dialog through
- * showChoiceDialog, and the two ValueChoiceListener fields write the chosen index only when the
- * user confirms a different value. refreshItem then redraws one label from PlayerConfig's label
+ * showChoiceDialog, which lists a label map's entries in ascending key order whatever keys it
+ * uses, and the two ValueChoiceListener fields write the chosen key only when the user confirms
+ * a different value. refreshItem then redraws one label from PlayerConfig's label
  * maps, and onDestroy detaches the listener only if this instance still owns it.
  */
 package com.valtatec.jlridecar.ui;
@@ -20,7 +21,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.valtatec.jlridecar.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import playback.ui.ActionClickListener2;
 import permission.ui.BaseToolActivity;
@@ -52,8 +55,8 @@
         @Override
         public void onValueChosen(int value) {
             Preferences prefs = playerConfig.prefs;
-            // Index 0 is stored as true and any other index as false, so only the first option is
-            // told apart.
+            // value is the key of the chosen playStateLabels entry. Key 0 is stored as true and any
+            // other key as false, so only the first option is told apart.
             boolean isFirstOption = value == 0;
             // Listeners are notified only when encode reports that the write succeeded, using the
             // store's mmap id together with the key.
@@ -66,7 +69,8 @@
     public final ValueChoiceListener speedListener = new ValueChoiceListener() {
         @Override
         public void onValueChosen(int value) {
-            // PlayerConfig decides how the chosen speed index is stored and applied.
+            // value is the key of the chosen speedLabels entry; PlayerConfig decides how that speed
+            // index is stored and applied.
             playerConfig.applySpeed(value);
         }
     };
@@ -150,23 +154,54 @@
 
 
     /**
-     * Handles both the radio items and the two buttons of one dialog: pendingIndex follows the
-     * item the user taps, and committedIndex holds the value the dialog opened with. For example,
-     * opened at 2, tapping 0 and then OK calls onValueChosen(0), while tapping 0, then 2, then OK
-     * calls nothing.
+     * Handles both the radio items and the two buttons of one dialog. The dialog reports taps by
+     * position, while label maps are keyed by stored value, so itemKeys records the key shown at
+     * each position and every tap is turned back into a key before it is kept: pendingIndex
+     * follows the key of the item the user taps, and committedIndex holds the value the dialog
+     * opened with. For example, opened at 2, tapping the item for 0 and then OK calls
+     * onValueChosen(0), while tapping 0, then 2, then OK calls nothing. With a map keyed 0, 2 and
+     * 5, tapping the third item and then OK calls onValueChosen(5), not onValueChosen(2).
      */
     public static abstract class ValueChoiceListener implements DialogInterface.OnClickListener {
         public int pendingIndex = 0;
         public int committedIndex = 0;
+        /**
+         * The key shown at each dialog position, filled by showChoiceDialog. While it is empty,
+         * positions are taken as keys, which is what a map keyed 0 to size-1 gives anyway.
+         */
+        public int[] itemKeys = new int[0];
 
 
         public abstract void onValueChosen(int userValue);
+
+        /**
+         * Returns the key shown at the given position, or the position itself when no key is
+         * recorded there.
+         */
+        public final int keyAt(int position) {
+            if (position >= 0 && position < itemKeys.length) {
+                return itemKeys[position];
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position that shows the given key, or -1 when no recorded item carries it.
+         */
+        public final int positionOf(int key) {
+            for (int position = 0; position < itemKeys.length; position++) {
+                if (itemKeys[position] == key) {
+                    return position;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Item taps arrive with which equal to the item index (0 or more), and button taps
-            // with the negative constants BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2); Cancel
-            // simply lets the dialog close.
+            // Item taps arrive with which equal to the item position (0 or more), which keyAt
+            // turns into the key shown there, and button taps with the negative constants
+            // BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2); Cancel simply lets the dialog close.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     if (pendingIndex != committedIndex) {
@@ -176,7 +211,7 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
                 default:
-                    pendingIndex = which;
+                    pendingIndex = keyAt(which);
             }
         }
     }
@@ -203,27 +238,30 @@
     }
 
     public final void showChoiceDialog(String title, HashMap<Integer, String> dataMap, int currentIndex, ValueChoiceListener listener) {
-        // A null or empty map shows no dialog, and the listener's indexes are left untouched.
-        if (dataMap == null || dataMap.size() == 0) {
+        // A null map, or one without a single non-empty label, shows no dialog, and the
+        // listener's indexes and keys are left untouched.
+        int[] keys = choiceKeys(dataMap);
+        if (keys.length == 0) {
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
         }
-        // Each label lands at the slot named by its key, so the keys must run from 0 to size-1: a
-        // key of size or more throws ArrayIndexOutOfBoundsException, and a gap leaves a null
-        // entry.
-        CharSequence[] labels = new CharSequence[dataMap.size()];
-        for (int key : dataMap.keySet()) {
-            labels[key] = dataMap.get(key);
-        }
-        // Both indexes are reset because one listener field is reused for every dialog it opens;
-        // without this, a stale pendingIndex could be committed.
+        // Labels are listed in ascending key order, one per position, so keys with gaps, keys of
+        // size or more and negative keys each get an item of their own.
+        CharSequence[] labels = new CharSequence[keys.length];
+        for (int position = 0; position < keys.length; position++) {
+            labels[position] = dataMap.get(keys[position]);
+        }
+        // The keys and both indexes are reset because one listener field is reused for every
+        // dialog it opens; without this, a stale pendingIndex or key table could be committed.
+        listener.itemKeys = keys;
         listener.pendingIndex = currentIndex;
         listener.committedIndex = currentIndex;
-        // currentIndex is pre-checked; -1 would open with nothing checked.
-        dialogBuilder.setSingleChoiceItems(labels, currentIndex, listener);
+        // The item carrying currentIndex is pre-checked; a value with no item opens with nothing
+        // checked, and then only a tap followed by OK commits anything.
+        dialogBuilder.setSingleChoiceItems(labels, listener.positionOf(currentIndex), listener);
 
         // The same listener serves both buttons, and its onClick tells them apart by the which
         // value.
@@ -233,4 +271,26 @@
                 .create().show();
     }
 
+    /**
+     * Collects the keys of dataMap whose labels are not empty, sorted ascending. An entry without
+     * a label would show as a blank row that offers nothing to pick, so it is left out, and so is
+     * a null key.
+     */
+    public static int[] choiceKeys(HashMap<Integer, String> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return new int[0];
+        }
+        int[] keys = new int[dataMap.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : dataMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && !TextUtils.isEmpty(entry.getValue())) {
+                keys[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(keys, count);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
